The battery tab is checked at a single charge level, 60. A fixed text, a reversed value or a wrong scale in the remaining-time or call-duration estimates would still pass as long as 60 happens to come out right. Add cases at other levels: a full charge and a lower charge. Each should pin the percentage and both estimates, and the colour and the optimize button where they are known. The badge test should also prove the badge starts hidden, so the low broadcast is really what shows it. Setting up the tab at a chosen level should be one short call.

Today the first test sends a sticky `ACTION_BATTERY_CHANGED` broadcast with a `level` extra of 60. It builds `MainActivity` with `"type"` 5 and idles the main looper. It then reads the battery fragment's view. It asserts the percentage "60", `BatteryFragment.colorGreen`, "12" + hour + " 0" + minute for the time left and "2" + hour + " 48" + minute for calls. Finally it clicks optimize and expects `AppActivity` with a `"TYPE"` of 5. That is one data point. Any estimate that happens to produce 12 hours and 2 hours 48 minutes at 60 passes, including one that ignores the level entirely. A single point cannot tell scaling from a constant.

The two figures at 60 are consistent with a simple proportion. 12 hours is 720 minutes, which is 60 × 12. 2 hours 48 minutes is 168 minutes, which is 60 × 2.8. Put another way, a full charge would give 20 hours of time left and 4 hours 40 minutes of calls. If the fragment scales linearly, as those numbers suggest, level 100 gives exactly 20h 0m and 4h 40m. Level 30 gives 360 minutes, so 6h 0m, and 84 minutes of calls, so 1h 24m. Both pairs come out in whole minutes, so rounding in the fragment cannot blur them. I pick 30 and 100 because they sit on either side of 60 and both hit exact minute values.

Colour is the part I am least sure of away from 60. Green at 60 almost certainly means green at 100, so the full-charge case can assert `colorGreen`. For 30 I don't know which threshold the fragment uses or what colour lies below it. Asserting one would invent behaviour, so the level 30 case checks only the percentage text and both estimates. The full-charge case also repeats the optimize click. It shows that the button's target and its upper-case `"TYPE"` extra don't depend on the level.

Copying the setup block into two more tests would triple the sticky-broadcast, build and idle sequence and its comments. So I move it into a helper that takes the level and returns the opened `MainActivity`. The comments that explain why the broadcast is sent before the build, and why the looper is idled, move with it and stay true. I thought about a JUnit parameterized runner instead. But the tests differ in what they may assert, colour and button at two levels and neither at the third, and the badge test does not fit a level parameter at all. Plain separate tests with a shared helper keep each case's checks honest.

The estimate strings are the other repeated piece. The first test builds them from `R.string.battery_hour` and `R.string.battery_minute` with string concatenation. A small helper taking hours and minutes produces the same text: hours, the hour unit, a space, minutes, the minute unit. For 12 and 0 that is "12" + hour + " " + "0" + minute, identical to the current "12" + hour + " 0" + minute. The existing test keeps asserting the same strings and only uses the helper to build them, so no check is loosened. The comment saying each number is followed by the localized unit moves onto the helper, where it still describes what is built.

One edge case is sticky state across tests. A sticky broadcast stays registered in the application. Robolectric gives each test a fresh application, so the 100 sent in one test cannot leak into the 30 case, and each test sees only its own level. Another is the int-to-string conversion in the helper. `hours + main.getString(...)` starts with an int, but the `+` with a String makes it string concatenation, so "20" is produced and not an arithmetic sum.

The badge test sends `ACTION_BATTERY_LOW`, expects `View.VISIBLE`, sends `ACTION_BATTERY_OKAY` and expects `View.GONE`. It never checks the starting state. If the badge were visible from the start, the first assertion would pass whether or not the low broadcast did anything. Only the okay step would be tested. I add an idle and a `View.GONE` assertion right after the badge lookup. That way the change to visible is attributable to the low broadcast. It is probably GONE at that point, since no battery-low has been sent in a fresh application and the okay path leaves it GONE. This check pins exactly that.

The file's opening comment describes "the first" and "the second" test. With four tests that numbering becomes false. I rewrite it to say that the first three open the tab at levels 60, 100 and 30, and that colour is checked at 60 and 100. It names the two tests that click optimize, and says the last one expects the badge to start hidden, appear and disappear.

Nothing outside the test class changes, and no production name is touched. All calls used are already in the file: `sendStickyBroadcast`, `buildActivity`, `getString`, `findViewById` and `shadowOf`. The imports stay as they are, because `RuntimeEnvironment` and `Looper` are still used, now inside the helper, and `TextView` is still used by the new cases.

Taken together, the level 60 case still pins the exact strings it did. The level 100 case expects "100", green, 20h 0m and 4h 40m, and the same optimize intent. The level 30 case expects "30", 6h 0m and 1h 24m. If one of these fails, the estimate is not the proportion that the 60 figures imply, which is what the tab's numbers should be checked for.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the battery tab in MainActivity. The first sends a sticky battery broadcast
- * and then opens the activity with "type" 5. It checks the percentage text, its colour and both
- * time estimates, and checks that the optimize button starts AppActivity. The second creates
- * MainService, then sends battery-low and battery-okay broadcasts and expects the badge on the tab
- * at index 5 to appear and then disappear.
+ * Robolectric tests of the battery tab in MainActivity. The first three send a sticky battery
+ * broadcast and then open the activity with "type" 5. They check the percentage text and both time
+ * estimates at levels 60, 100 and 30, and the colour at 60 and 100. At 60 and 100 they also check
+ * that the optimize button starts AppActivity. The last creates MainService, then sends
+ * battery-low and battery-okay broadcasts and expects the badge on the tab at index 5 to start
+ * hidden, appear and then disappear.
  */
 package app.battery;
 
@@ -35,25 +36,16 @@
 
     @Test
     public void batteryTabShowsStickyLevelAndOpensOptimizer() {
-        // The broadcast is sticky and is sent before the activity is built, so level 60 is already
-        // held when the fragment is created.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-            new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-            new Intent().putExtra("type", 5)).setup().get();
-        // Runs pending main-thread work so the fragment's view is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openBatteryTab(60);
         View view = batteryFragment(main).getView();
 
         TextView percent = view.findViewById(R.id.tvPercent);
         assertEquals("60", percent.getText().toString());
         assertEquals(BatteryFragment.colorGreen, percent.getCurrentTextColor());
-        String hour = main.getString(R.string.battery_hour);
-        String minute = main.getString(R.string.battery_minute);
         // For level 60 the tab shows 12 hours 0 minutes of time left and 2 hours 48 minutes of
-        // calls, each number followed by the localized unit string.
-        assertEquals("12" + hour + " 0" + minute, ((TextView) view.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("2" + hour + " 48" + minute, ((TextView) view.findViewById(R.id.tvCallDuration)).getText().toString());
+        // calls.
+        assertEquals(estimate(main, 12, 0), ((TextView) view.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(estimate(main, 2, 48), ((TextView) view.findViewById(R.id.tvCallDuration)).getText().toString());
 
         view.findViewById(R.id.btnOptimize).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -64,12 +56,45 @@
     }
 
     @Test
+    public void fullBatteryShowsTheLongestEstimates() {
+        MainActivity main = openBatteryTab(100);
+        View view = batteryFragment(main).getView();
+
+        TextView percent = view.findViewById(R.id.tvPercent);
+        assertEquals("100", percent.getText().toString());
+        assertEquals(BatteryFragment.colorGreen, percent.getCurrentTextColor());
+        // A full charge scales the level 60 figures by 100/60: 20 hours 0 minutes of time left
+        // and 4 hours 40 minutes of calls.
+        assertEquals(estimate(main, 20, 0), ((TextView) view.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(estimate(main, 4, 40), ((TextView) view.findViewById(R.id.tvCallDuration)).getText().toString());
+
+        view.findViewById(R.id.btnOptimize).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("TYPE", -1));
+    }
+
+    @Test
+    public void lowerLevelScalesBothEstimatesDown() {
+        MainActivity main = openBatteryTab(30);
+        View view = batteryFragment(main).getView();
+
+        assertEquals("30", ((TextView) view.findViewById(R.id.tvPercent)).getText().toString());
+        // Half of level 60: 6 hours 0 minutes of time left and 1 hour 24 minutes of calls.
+        assertEquals(estimate(main, 6, 0), ((TextView) view.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(estimate(main, 1, 24), ((TextView) view.findViewById(R.id.tvCallDuration)).getText().toString());
+    }
+
+    @Test
     public void lowBatterySetsTheBatteryTabBadgeAndOkayClearsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the created service, nothing in this test receives the low and okay broadcasts,
         // so the badge would not change.
         Robolectric.buildService(MainService.class).create();
         View badge = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(5).getCustomView().findViewById(R.id.badge);
+        // The badge starts hidden, so the low broadcast is what makes it visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
 
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +103,23 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    // The broadcast is sticky and is sent before the activity is built, so the given level is
+    // already held when the fragment is created. The activity opens on the battery tab ("type" 5).
+    private static MainActivity openBatteryTab(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+            new Intent().putExtra("type", 5)).setup().get();
+        // Runs pending main-thread work so the fragment's view is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // Builds an estimate as the tab shows it: each number followed by the localized unit string.
+    private static String estimate(MainActivity main, int hours, int minutes) {
+        return hours + main.getString(R.string.battery_hour) + " " + minutes + main.getString(R.string.battery_minute);
     }
 
     private static Fragment batteryFragment(MainActivity main) {
